The refine summary text gives only totals and the id of the latest group. When the refine phase of a batch is slow, nobody can tell from it whether a few huge groups or many small ones used the time, or which groups to look at.

After the existing lines, the summary should show refine time broken down by group size (MI plus DU records), and the five slowest groups with their ids, refine times and record counts. Existing lines, the summary for zero processed groups and the JMX attributes stay unchanged. Memory use must not grow with the number of groups.

The recorder knows more about each group than it reports. In finishGroupRead it receives the group id together with the MI and DU record counts, and in stopRefine it stops the refine watch for a given id. Both methods fold this into running totals, so the relation between one group, its size and its refine time is lost as soon as the method returns. The only per-group trace is latestReadGroup and latestRefinedGroup, and the latest group is the expensive one only by chance.

Suppose group 7 has 3 MI and 5 DU records and takes 40 ms to refine, and then group 8 has 200 MI and 900 DU records and takes 900 ms. The present summary gives a refine duration of 940 ms for two groups. It would give the same 940 ms if both groups were small and took 470 ms each. These two cases call for different remedies, and the text does not separate them.

With the new lines, group 7 has 8 records and falls into the "up to 10" bucket, which shows 1 group, 40 ms and 4% of the refine time, because 40 * 100 / 940 truncates to 4. Group 8 has 1100 records and falls into "over 1000", with 900 ms and 95%. The list below the buckets then names group 8 first, with MI: 200 and DU: 900, followed by group 7. The reader sees at once that a single large group dominates.

The first thing I need is the refine time of one group. I take totalTimeNanos before and after stop() and use the difference. This relies only on the total that the summary already uses, so it does not depend on whether the watch keeps individual tasks. It also means that the bucket durations add up to the refine total. If the watch is idle, stop() still throws before any counter changes, so a wrong call order fails exactly as it does today.

The second thing is the size of the group being refined. stopRefine receives only an id, and I do not want to change its signature, because the refiner calls it with just the group id. Instead finishGroupRead remembers the two counts of the latest read group, and stopRefine uses them when the ids agree. I copy the two numbers rather than keep the GroupReadCounts object, so a later change to that object cannot alter a size already recorded.

The refiner passes a groupId to finishGroupRead, startRefineGroup and stopRefine, so the ids should normally agree. If some caller reads ahead, the latest read group is a different one, and using its counts would attribute the time to the wrong size. For that case the size is unknown: the time goes into a separate "unknown" bucket and the slowest list prints "unknown" instead of counts. I compare internalId because the summary already prints that value, and this way I need not assume how MatchGroupId defines equality.

Keeping every group's time in a list and sorting it at the end would be simpler, but a batch can contain a great many groups and the recorder lives as long as the run. SlowestGroups therefore holds a PriorityQueue ordered by refine time with the fastest kept group at its head. After each add it drops the head if there are more than five entries, so at most six entries exist for a moment. The size buckets are a fixed set of counters, so neither structure grows with the batch.

I want both views because neither is enough alone. The slowest list points to concrete groups that somebody can open and inspect, but it says nothing about ten thousand medium groups that together use most of the time. The buckets show that, but they name no group. The bounds 10, 100 and 1000 are a judgement: powers of ten are easy to read and separate trivial groups from extreme ones without making the text long.

The bucket choice takes the first bucket whose maxRecords is not below the group's total. A group with 10 records lands in "up to 10" and one with 11 lands in "11 to 100". The last bucket has Int.MAX_VALUE as its bound, so every known size finds a place. Buckets without groups are left out of the text, which keeps it short and also guarantees that the average never divides by zero.

The new text must not go inside the raw string. trimIndent computes the smallest common indent after interpolation, so interpolated lines with less indent would spoil the alignment of the existing block. I append the new lines after trimIndent has run, which leaves the existing text as it is. The refiner applies prependIndent with a margin prefix to the result, and that function treats blank lines differently from others, so I put no blank line between the old part and the new one.

When no group has been refined, the summary takes its other branch, which I leave alone, so no empty headings can appear there. In the branch I extend, at least one group has been refined, and every refined group enters both a bucket and the slowest list. Both headings therefore always have at least one line below them.

The percentage needs the same calculation with a different whole: the buckets are shares of the refine time, whereas percentOfTotal is a share of all three watches. I move the truncating division and its zero check into percentOf and let percentOfTotal append its "of Total" text. Its output stays the same, including the padding to three characters. The zero check also matters for the buckets if a clock is too coarse to measure a very short refine.

I leave MI update time out of the breakdown. The refiner hands finishMiUpdate only the number of changed records, so there is no id to attribute that time to. I also do not publish the new figures over JMX: the counters there are overrides from an interface that is probably maintained separately, and its attribute set would have to change. Since only the summary reads the new collections, and it is probably built by the thread that records, I add no locking.

A test should refine more than five groups and check that exactly five are listed, in descending order of time, and that the bucket counts add up to the number of processed groups. It should pin the boundaries with groups of 10, 11, 1000 and 1001 records, and cover a refine whose id differs from the latest read, which must show up as unknown. It should also check that the text for zero groups is still the single count line. The order check needs clearly different sleep times per group, because the watch measures real time.

@@ -4,13 +4,15 @@
  * start and finish calls on three Spring StopWatch instances for read, refine and MI update. A
  * pair must not overlap on the same watch, because StopWatch throws when started twice or stopped
  * while idle. The counters only grow, and the three watch totals are summed to give the overall
- * duration.
+ * duration. The text summary also breaks the refine time down by group size and names the slowest
+ * groups; both are kept in structures of fixed size, so they do not grow with the batch.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.match.refine
 
 import com.drarara.mdm.core.domain.BatchId
 import com.drarara.mdm.datahub.dups.MatchGroupId
 import java.lang.management.ManagementFactory
+import java.util.PriorityQueue
 import javax.management.ObjectName
 import org.slf4j.LoggerFactory
 import org.springframework.util.StopWatch
@@ -49,12 +51,29 @@
     override var readDuRecordsCount: Int = 0
         private set
     private var latestReadGroup: MatchGroupId? = null
+    private var latestReadGroupSize: GroupSize? = null
 
     override var refinedGroupCount: Int = 0
         private set
     override var miUpdatesCount: Int = 0
         private set
     private var latestRefinedGroup: MatchGroupId? = null
+
+    private val slowestGroups = SlowestGroups(SLOWEST_GROUPS_LIMIT)
+
+    /**
+     * Ordered by maxRecords; the last bucket has no real upper bound, so every known size fits one.
+     */
+    private val sizeBuckets = listOf(
+        SizeBucket("up to 10", 10),
+        SizeBucket("11 to 100", 100),
+        SizeBucket("101 to 1000", 1000),
+        SizeBucket("over 1000", Int.MAX_VALUE))
+
+    /**
+     * Takes the groups that were refined while another group was the latest one read.
+     */
+    private val unknownSizeBucket = SizeBucket(UNKNOWN_SIZE_LABEL, Int.MAX_VALUE)
 
     internal fun startGroupRead() {
         readStopWatch.start()
@@ -68,6 +87,10 @@
         readStopWatch.stop()
 
         latestReadGroup = groupId
+        // Kept until the next read, so that stopRefine can relate the refine time to the size.
+        latestReadGroupSize = GroupSize(
+            groupReadCounts.readMiRecordsCount,
+            groupReadCounts.readDuRecordsCount)
         readGroupsCount++
         readMiRecordsCount += groupReadCounts.readMiRecordsCount
         readDuRecordsCount += groupReadCounts.readDuRecordsCount
@@ -87,13 +110,40 @@
 
     /**
      * Must follow startRefineGroup; the id passed here, not the one passed at start, becomes the
-     * latest refined group.
+     * latest refined group. The time of this refine also goes into the size breakdown and, if it
+     * is long enough, into the list of the slowest groups.
      */
     internal fun stopRefine(processedGroupId: MatchGroupId) {
-        refineGroupStopWatch.stop()
+        val refineNanos = refineGroupStopWatch.stopAndGetElapsedNanos()
         refinedGroupCount++
         latestRefinedGroup = processedGroupId
-    }
+
+        val groupSize = readSizeOf(processedGroupId)
+        slowestGroups.add(RefinedGroup(processedGroupId, groupSize, refineNanos))
+        bucketFor(groupSize).add(refineNanos)
+    }
+
+    /**
+     * Returns the time between the latest start and this stop, taken as the growth of the total.
+     */
+    private fun StopWatch.stopAndGetElapsedNanos(): Long {
+        val nanosBefore = totalTimeNanos
+        stop()
+        return totalTimeNanos - nanosBefore
+    }
+
+    /**
+     * Only the size of the latest read group is known; for any other group the result is null.
+     */
+    private fun readSizeOf(groupId: MatchGroupId): GroupSize? =
+        latestReadGroupSize.takeIf { latestReadGroup?.internalId == groupId.internalId }
+
+    private fun bucketFor(groupSize: GroupSize?): SizeBucket =
+        if (groupSize == null) {
+            unknownSizeBucket
+        } else {
+            sizeBuckets.first { groupSize.totalRecords <= it.maxRecords }
+        }
 
     internal fun startMiUpdate() {
         miUpdatesStopWatch.start()
@@ -124,8 +174,35 @@
                 MI Updates Duration:             ${miUpdatesStopWatch.totalTimeMillis.ms()} (${miUpdatesStopWatch.percentOfTotal})
                 Refine Duration:                 ${refineGroupStopWatch.totalTimeMillis.ms()} (${refineGroupStopWatch.percentOfTotal})            
                 Total Duration:                  ${totalDurationNanos().nanosToMs().ms()}          
-                """.trimIndent()
-        }
+                """.trimIndent() + groupDetailLines().joinToString(separator = "\n", prefix = "\n")
+        }
+    }
+
+    /**
+     * These lines are appended after trimIndent has run, because their own indentation would
+     * change the common indent of the block above. Buckets without groups are left out.
+     */
+    private fun groupDetailLines(): List<String> {
+        val usedBuckets = (sizeBuckets + unknownSizeBucket).filter { it.groupCount > 0 }
+
+        val lines = mutableListOf<String>()
+        lines.add("Refine Duration by Group Size (MI + DU records):")
+        usedBuckets.forEach { lines.add(describe(it)) }
+        lines.add("Slowest Groups by Refine Duration:")
+        slowestGroups.slowestFirst().forEach { lines.add(describe(it)) }
+        return lines
+    }
+
+    private fun describe(bucket: SizeBucket): String {
+        val share = percentOf(bucket.refineNanos, refineGroupStopWatch.totalTimeNanos)
+        val average = (bucket.refineNanos / bucket.groupCount).nanosToMs().ms()
+        return "  ${bucket.label.padEnd(LABEL_PAD)} ${bucket.groupCount.padded()} groups, " +
+            "${bucket.refineNanos.nanosToMs().ms()} ($share of Refine), average $average"
+    }
+
+    private fun describe(group: RefinedGroup): String {
+        val size = group.size?.let { "MI: ${it.miRecords}, DU: ${it.duRecords}" } ?: UNKNOWN_SIZE_LABEL
+        return "  Group Id ${group.groupId.internalId}: ${group.refineNanos.nanosToMs().ms()} ($size)"
     }
 
     private fun Long.ms(): String {
@@ -133,14 +210,17 @@
     }
 
     private val StopWatch.percentOfTotal: String
-        get() {
-            val totalDurationNanos = totalDurationNanos()
-            // Gives an integer percent of the sum of all three watches, truncated: read 300 ms,
-            // refine 600 ms and update 100 ms give read 30. A zero total yields 0 instead of
-            // dividing by zero.
-            val percentValue = if (totalDurationNanos==0L) 0L else totalTimeNanos*100/totalDurationNanos
-            return "${percentValue.padded(3)}% of Total"
-        }
+        // The whole is the sum of all three watches: read 300 ms, refine 600 ms and update 100 ms
+        // give read 30.
+        get() = "${percentOf(totalTimeNanos, totalDurationNanos())} of Total"
+
+    /**
+     * Gives an integer percent, truncated. A zero whole yields 0 instead of dividing by zero.
+     */
+    private fun percentOf(partNanos: Long, wholeNanos: Long): String {
+        val percentValue = if (wholeNanos == 0L) 0L else partNanos * 100 / wholeNanos
+        return "${percentValue.padded(3)}%"
+    }
 
     private fun totalDurationNanos() =
             readStopWatch.totalTimeNanos +
@@ -197,6 +277,10 @@
 
     companion object {
         private const val DEFAULT_PAD =8
+        // Wide enough for the longest size bucket label.
+        private const val LABEL_PAD = 12
+        private const val SLOWEST_GROUPS_LIMIT = 5
+        private const val UNKNOWN_SIZE_LABEL = "unknown"
 
         // Truncating division: 1,999,999 ns becomes 1 ms.
         fun Long.nanosToMs() = this / 1000000
@@ -232,4 +316,51 @@
             refineGroupStopWatch.isRunning -> Status.REFINE
             else -> Status.OTHER
         }
+
+    private class GroupSize(val miRecords: Int, val duRecords: Int) {
+        val totalRecords: Int
+            get() = miRecords + duRecords
+    }
+
+    /**
+     * One finished refine; size is null if the record counts of the group are not known.
+     */
+    private class RefinedGroup(
+        val groupId: MatchGroupId,
+        val size: GroupSize?,
+        val refineNanos: Long)
+
+    /**
+     * Sums up the refines of all groups that have at most maxRecords records and do not fit a
+     * smaller bucket.
+     */
+    private class SizeBucket(val label: String, val maxRecords: Int) {
+        var groupCount: Int = 0
+            private set
+        var refineNanos: Long = 0L
+            private set
+
+        fun add(groupRefineNanos: Long) {
+            groupCount++
+            refineNanos += groupRefineNanos
+        }
+    }
+
+    /**
+     * Keeps only the groups with the longest refine times, never more than the limit.
+     */
+    private class SlowestGroups(private val limit: Int) {
+
+        // The fastest of the kept groups is at the head, so poll removes the right one.
+        private val groups = PriorityQueue<RefinedGroup>(compareBy { it.refineNanos })
+
+        fun add(group: RefinedGroup) {
+            groups.add(group)
+            if (groups.size > limit) {
+                groups.poll()
+            }
+        }
+
+        fun slowestFirst(): List<RefinedGroup> = groups.sortedByDescending { it.refineNanos }
+    }
 }
